Resuming asset creation at the add-to-work-order stage, when the asset is already attached, submits its id to the work order twice. Such a resumed run should treat the asset as already added, submit nothing, and still validate it, so that repeating the last stage is harmless.

The header comment promises that starting at a later stage with an existing asset id resumes the flow from that point, and CreateAssetException carries the stage and asset id needed to do so. The last stage does not fully honour that promise. addAssetToWorkOrder maps workOrder.assets to their ids, always appends assetId, and passes the result to managedAssetsRepository.addAsset. It never asks whether the asset is already there. That can matter if addAsset takes effect remotely but still throws, for instance because the response is lost: the natural next step is to resume at this stage with the same id.

Suppose the work order holds assets 11 and 12 and assetId is 57. The present lines send 11, 12, 57, and the new lines send the same list. If the run is resumed when the work order already holds 11, 12 and 57, the present lines send 11, 12, 57, 57. The new lines find 57 among the attached ids and do not call addAsset at all.

Calling distinct() on the list would remove the repeated id, but it would still send an update that changes nothing and could fail, turning a finished step into another failure. Skipping the call is the better fit for a resume. I keep validateAsset outside the condition, because an earlier run that stopped in addAsset never reached it, so the asset may still lack its validation record. Returning early would leave that gap. The existing comment about which calls can throw remains true, since addAsset can still fail when it is called.

The check is only as fresh as what getWorkOrder returns; whether that can be a stale cached copy still has to be checked in the repository. A test should pin down that an unattached asset is sent after the existing ids in their order, that an attached one causes no addAsset call, and that recordScannedAsset is called in both cases. The header comment should also describe this behaviour, since it is where the resume contract is written down.

@@ -2,8 +2,10 @@
  * Creates a managed asset and attaches it to a work order in three stages: create the asset, save
  * its refrigerant details, then add it to the work order. execute enters at the stage given in its
  * params, and each stage calls the dispatcher again with the next stage. Starting at a later stage
- * with an existing asset id therefore resumes the flow from that point. Each stage wraps any
- * failure in CreateAssetException, which carries the failed stage and the asset id known so far.
+ * with an existing asset id therefore resumes the flow from that point. If that asset is already
+ * on the work order, the last stage does not add it again, but it still tries to validate it.
+ * Each stage wraps any failure in CreateAssetException, which carries the failed stage and the
+ * asset id known so far.
  */
 package com.dalnotec.scmcoredata.domain.logic.managedasset.usecase
 
@@ -137,11 +139,17 @@
     private suspend fun addAssetToWorkOrder(workOrderId: Int, assetId: Int) = try {
         val workOrder = managedAssetsRepository.getWorkOrder(workOrderId)
         val id = workOrder.id
-        // The new id is appended to the existing asset ids. If assetId is already on the work
-        // order, the list holds it twice.
-        val assetIds = workOrder.assets.map { it.id } + listOf(assetId)
+        val attachedAssetIds = workOrder.assets.map { it.id }
 
-        managedAssetsRepository.addAsset(id, assetIds)
+        // A resumed run can find the asset already on the work order, for example when an earlier
+        // addAsset call took effect but still reported a failure. Nothing is sent in that case.
+        if (assetId !in attachedAssetIds) {
+            // The new id is appended to the existing asset ids.
+            managedAssetsRepository.addAsset(id, attachedAssetIds + listOf(assetId))
+        }
+
+        // Validation also runs for an attached asset, because the earlier run may have stopped
+        // before reaching it.
         // validateAsset swallows its own failures, so an exception caught below can only come from
         // getWorkOrder or addAsset.
         validateAsset(assetId, workOrderId)
